Searching the admin client list or reloading it throws away the whole list of rows and rebuilds every visible row, so rows flicker and never animate. There is a worse problem with the status switch. When a status result arrives, the adapter finds the row by the index the client had when it was last bound. If the list was filtered in the meantime, it can flip the switch on a different client.

Filtering and reloading should only touch the rows that actually changed. A status update should reach the right client, or no row at all if that client is not listed.

Today both UpdateClientListAdapter and filterList copy the incoming list into clientListData and then call notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It discards item animations, and every visible row is rebound even when most of them hold the very same objects as before. The admin screen probably calls filterList on every search keystroke, so each keystroke rebinds every visible row and nothing animates.

The second problem lies in itemStateChange. It reads data.getItemPosition(), which onBindViewHolder wrote when the row was last bound. If that index is in range, it sets the switch flag on whatever item currently sits there and calls notifyItemChanged. The comment on the method says so plainly: it updates whatever item is at that index, not the client that was passed in.

The caller calls itemStateChange after a status request returns, once with the new status and once with the original status to roll back. That means time passes between the tap and the update, and the list can change in between. Take client A, bound at index 2 of the full list. The user confirms the disable dialog and then types a search that leaves five other clients. When the reply arrives, itemStateChange sees position 2, which is in range for five rows. It flips the stored flag of whichever client is now third and rebinds that row. A itself never gets the new flag. When the search is cleared and A comes back, its row shows the old state.

I want to fix both problems together, because they are linked. A precise notification scheme means retained rows are not rebound, so their stored index goes stale after a filter. Today that staleness is hidden only because notifyDataSetChanged rebinds everything visible. So once I stop rebinding everything, itemStateChange can no longer treat the stored index as the truth.

For the notifications I use DiffUtil, which is part of the RecyclerView library the adapter already uses. One private helper will take the new rows, copy them (null still becomes an empty list, as now), and compute a diff against the current rows. It then swaps the field and dispatches the result to the adapter.

Rows count as the same client when they are the same object, or when both carry the same non-null customer header id. The reload path probably hands over freshly parsed objects, and matching by id lets the same client survive a reload as a change rather than a removal plus an insertion. Contents count as unchanged only when both lists hold the identical instance. A filter keeps the same instances, so its retained rows are left alone. A reload with new instances rebinds them, which is what I want, since their fields may differ. I am not comparing individual fields, because the row layout also binds the whole item through setData, and I cannot list every field it shows.

I considered ListAdapter or AsyncListDiffer, which would move the diff off the main thread. They would replace this class's own list handling and clash with addAll, removeItem and clear, which edit clientListData in place and announce ranges themselves. A synchronous diff slots in without touching those paths.

To keep the main-thread cost down I turn move detection off. Filtering keeps order, so moves are not expected, and a reordered client simply shows as a removal and an insertion. When either side is empty there is nothing to compare. The helper then announces a plain range removal of the old size and a range insertion of the new size, and skips the diff. That covers the first load into an empty adapter and a search that matches nothing.

For itemStateChange, the passed item first receives the new flag itself. Then the current list is searched for the same client. The stored index is tried first as a cheap hint, but only trusted if the item there is the same client by the rule above. Otherwise the list is scanned. If the client is found, that entry's flag is set and only that position is notified. If it is not listed, nothing in the list changes and a warning is logged. The existing debug log of the status stays. A null argument still fails on its first use, as it does now.

Setting the flag on the passed object matters for the filtered-out case. The adapter copies whatever list the caller passes, and the filtered list is most likely built from the same client objects as the caller's full list. So A keeps its new state and is bound correctly when it reappears. In the normal case the passed object is the listed entry anyway, so this changes nothing there.

With the example above, the old code marks the third filtered client and rebinds row 2. The new code marks A, finds no match among the five listed clients, changes no row, and logs the miss. When A is at index 1 of the filtered list but still carries a stale index of 2, the hint fails the check, the scan finds index 1, and row 1 is rebound. The rebind then stores the fresh index 1.

Take a second example: ten clients filtered down to four of them, with the same objects in the same order. Today every visible row is rebound. With the diff, six removals are dispatched, the four retained rows keep their views, and nothing is rebound. Clearing the search again yields six insertions.

clear goes the same way. It now records the size, empties the list and announces a range removal of that size, or nothing when the list was already empty, instead of a full reset. addAll and removeItem already send precise range notifications and stay as they are. removeItem's range change still refreshes stored indices, which remains useful for the hint.

Several comments become false and need mending: the class header, the javadoc on onBindViewHolder, and the filterList comment, all of which say itemStateChange depends on the stored index or that every row is rebound. The UpdateClientListAdapter note about copying and leaving switch flags untouched stays true. Callers compile unchanged, since no public signature moves.

A test should pin down a few cases. A filter that keeps the same instances produces only removals and no change events. A reload that swaps in new instances with the same header ids produces changes, not removals and insertions. A client with a null header id matches only by identity. And itemStateChange for a client that was filtered out leaves every listed item's flag untouched while updating the client itself.

@@ -3,8 +3,10 @@
  * each entry through a generated row binding. UpdateClientListAdapter must run first, as it
  * supplies the click listener and the dialog builder that row clicks and the status switch use.
  * filterList, addAll, removeItem and clear then reshape the list and send matching change
- * notifications. Each bind writes the row index into the item, which itemStateChange later reads
- * to find and refresh that row. The status switch keeps a per-item checked flag, and toggling it
+ * notifications; UpdateClientListAdapter and filterList compare the old and new rows so only the
+ * rows that differ are announced. Each bind writes the row index into the item, which
+ * itemStateChange tries first as a hint before searching the current list for the same client.
+ * The status switch keeps a per-item checked flag, and toggling it
  * is gated by the permission flag from mikrotikPermission and confirmed through the shared dialog
  * before the listener is told.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -55,21 +58,79 @@
     public void UpdateClientListAdapter(List<AllDataClientList> clientList,
                                         IClientListActionClick iClientListActionClick,
                                         AlertDialog.Builder alertDialog) {
+        this.iClientListActionClick = iClientListActionClick;
+        this.alertDialog = alertDialog;
+
         // Copies the list so later changes to the caller's list do not reach the adapter; null
         // becomes an empty list. Unlike addAll, the items' switch flags are left as they are.
-        this.clientListData = new ArrayList<>(clientList != null ? clientList : Collections.emptyList());
-        this.iClientListActionClick = iClientListActionClick;
-        this.alertDialog = alertDialog;
-
-        notifyDataSetChanged();
+        replaceRows(clientList);
     }
 
     public void filterList(List<AllDataClientList> filterList) {
         // Only the data is swapped; the listener and dialog builder from UpdateClientListAdapter
-        // stay in place. Rows rebound afterwards store their index in the filtered list.
-        this.clientListData = new ArrayList<>(filterList != null ? filterList : Collections.emptyList());
-
-        notifyDataSetChanged();
+        // stay in place. Rows kept by the filter are not rebound, so their stored index may still
+        // point into the previous list; itemStateChange only uses it as a hint.
+        replaceRows(filterList);
+    }
+
+    /**
+     * Replaces the rows with a copy of newRows and announces only the rows that differ. Rows are
+     * the same client when they are the same object or share a non-null customer header id, and
+     * their contents count as unchanged only when both lists hold the very same object. Moves are
+     * not detected, since filtering keeps the order; a reordered client is announced as a removal
+     * and an insertion.
+     */
+    private void replaceRows(List<AllDataClientList> newRows) {
+        final List<AllDataClientList> oldRows = clientListData;
+        final List<AllDataClientList> updatedRows =
+                new ArrayList<>(newRows != null ? newRows : Collections.emptyList());
+
+        // Nothing to compare on one side: announce the whole ranges without diffing.
+        if (oldRows.isEmpty() || updatedRows.isEmpty()) {
+            this.clientListData = updatedRows;
+            if (!oldRows.isEmpty()) {
+                notifyItemRangeRemoved(0, oldRows.size());
+            }
+            if (!updatedRows.isEmpty()) {
+                notifyItemRangeInserted(0, updatedRows.size());
+            }
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameClient(oldRows.get(oldItemPosition), updatedRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == updatedRows.get(newItemPosition);
+            }
+        }, false);
+
+        this.clientListData = updatedRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameClient(AllDataClientList first, AllDataClientList second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        // Without a header id only the same object counts as the same client.
+        Object firstId = first.getCustomerHeaderId();
+        Object secondId = second.getCustomerHeaderId();
+        return firstId != null && firstId.equals(secondId);
     }
 
 
@@ -84,8 +145,9 @@
 
 
     /**
-     * Before binding, the row index is written into the item itself; itemStateChange relies on
-     * that stored index, so it only matches the list the item was last bound from.
+     * Before binding, the row index is written into the item itself; itemStateChange tries that
+     * stored index first and falls back to searching the current list when it no longer holds the
+     * same client.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -157,21 +219,46 @@
     }
 
     public void itemStateChange(AllDataClientList data, boolean status) {
-        // Finds the row by the index stored at bind time, not by matching the object, and updates
-        // whatever item sits at that index in the current list; an out-of-range index is ignored
-        // but still logged.
-        int position = data.getItemPosition();
-        if (position >= 0 && position < clientListData.size()) {
+        // The passed item keeps the new flag even when it is filtered out, so it shows the right
+        // state once it is listed again. Only the row of the same client is refreshed; a client
+        // that is not in the current list changes no row.
+        data.setSwitchChecked(status);
+
+        int position = findClientPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
             AllDataClientList newData = clientListData.get(position);
             newData.setSwitchChecked(status);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "itemStateChange: client " + data.getCustomerHeaderId() + " is not in the current list");
         }
         Log.d(TAG, "itemStateChange: " + status);
     }
 
+    /**
+     * Returns the index of the same client in the current list. The index stored at bind time is
+     * trusted only if that row still holds the same client; otherwise the list is searched.
+     */
+    private int findClientPosition(AllDataClientList data) {
+        int hint = data.getItemPosition();
+        if (hint >= 0 && hint < clientListData.size() && isSameClient(clientListData.get(hint), data)) {
+            return hint;
+        }
+
+        for (int i = 0; i < clientListData.size(); i++) {
+            if (isSameClient(clientListData.get(i), data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clear() {
+        int removedCount = clientListData.size();
         clientListData.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void mikrotikPermission(Boolean isEnable) {
